The paywall price is highlighted wrongly when the formatted price itself contains a slash, as in "S/ 39.90", and building the text fails when the localized string has no slash at all. Highlight the whole price in both cases, so every storefront gets a readable paywall.

buildPriceText formats R.string.sub_modal_price with the price and takes the first "/" in the result as the end of the highlighted part. That only works if the slash always separates the price from the billing period. A currency symbol can contain a slash too, and a translation may write the period without one. The first case puts the boundary inside the price. In the second, indexOf returns -1, and setSpan with the range 0 to -1 throws an IndexOutOfBoundsException.

The price is already known when the text is built, so I locate it in the text and look for the slash only from its end onwards. If no slash follows, the end of the price is itself the right boundary. Using lastIndexOf would fix the currency symbol, but it would still return -1 without a slash, and it would pick the wrong slash if the period part contained a second one. Skipping the spans when there is no slash would avoid the exception but lose the highlighting for no reason.

Suppose the string renders as "S/ 39.90/month". Today endCurrencyIndex is 1, so only the "S" is highlighted; with the new search it is 8, which covers the whole price. For "$4.99 per month" the present result is -1 and the new one is 5. For "$4.99/month" both give 5, so the ordinary layout keeps its look. If a translation omitted the price altogether, the search would start at 0, and without a slash the boundary would be 0, which is still a valid range.

The search needs a non-null price, so the early return checks for null explicitly; null and empty prices still give null. The comment on the dark part says that it starts at the slash, which no longer holds for every text, so it has to change as well. A test should pin the span boundaries for those three texts, and also the null result for an empty price.

@@ -463,15 +463,27 @@
         }
     }
 
+    /**
+     * Index in [text] where the highlighted price ends: the first slash after [price], or the end
+     * of the price itself when no slash follows it. Slashes inside the price, as in "S/ 39.90",
+     * are skipped.
+     */
+    private fun findPriceEndIndex(text: String, price: String): Int {
+        val priceStart = text.indexOf(price)
+        val searchStart = if (priceStart >= 0) priceStart + price.length else 0
+        val slashIndex = text.indexOf("/", searchStart)
+        return if (slashIndex >= 0) slashIndex else searchStart
+    }
+
     private fun buildPriceText(price: String?): SpannableString? {
         // Null or empty price returns null, which clears the price view.
-        if (TextUtils.isEmpty(price)) {
+        if (price == null || TextUtils.isEmpty(price)) {
             return null
         }
         val text = getString(R.string.sub_modal_price, price)
 
         //find how much of the text show color in orange
-        val endCurrencyIndex = text.indexOf("/")
+        val endCurrencyIndex = findPriceEndIndex(text, price)
         val priceText = SpannableString(text)
         priceText.setSpan(
             ForegroundColorSpan(
@@ -491,7 +503,8 @@
             0, endCurrencyIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The rest of the text, starting at the slash itself, is drawn in the dark color.
+        // The rest of the text, starting at the separating slash or, without one, right after the
+        // price, is drawn in the dark color.
         priceText.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(requireContext(), R.color.fanta_dark)
